The weekday type only knows one ordering, Monday through Sunday in declaration order, and one direction of travel, back to the previous day. Where the week starts on Sunday, or on another day, any day list built from it reads in the wrong order. Code that needs the day after a given day has to redo the calendar arithmetic itself. The type should be able to list the seven real days starting from the first day of the week for a given locale, or for the default locale. It should also be able to step forward a day as well as back, wrapping at the week's end. The existing lookups and orderings must not change.

Right now `Weekday` wraps the `java.util.Calendar` day-of-week numbers. There are seven real days plus `UNKNOWN` at -1. `getAllValid` copies `values()` into an `ArrayList` and drops `UNKNOWN`, so it always returns Monday through Sunday in declaration order. `getPrevious` moves one day back. It subtracts one from `calendarInt` and, if the result falls below `Calendar.SUNDAY`, replaces it with `Calendar.SATURDAY`. Then it goes through the private `getByCalNum` lookup. Nothing moves forward, and nothing knows that the first day of the week depends on the locale.

This matters because the app has a day picker in its time condition UI. That picker iterates `values()` directly, and `Days.ALL_DAYS` is built from `getAllValid()`. A user whose week starts on Sunday therefore gets Monday-first lists. The calendar API already knows the right answer: `Calendar.getInstance(locale).getFirstDayOfWeek()` returns a value on the same 1–7 scale that `calendarInt` uses. The enum can use it without any new dependency.

I don't want to change `getAllValid` or the declaration order. `Days.ALL_DAYS` is probably saved or compared by content. One test uses `Weekday.getToday().ordinal()` as an index, so reordering the constants would break it. Declaration order and `ordinal()` also shape any index-based UI mapping. So the locale-aware ordering comes as new static methods next to `getAllValid`. One takes a `Locale`, for tests and for callers that hold a context locale. One uses `Locale.getDefault()`. The only new import is `java.util.Locale`.

To build that ordering I need a forward step. I look up the first day with `getByCalNum(firstDayOfWeek)`, add it, and keep calling `getNext()` until I come back to the starting day. This always yields seven entries, since the real days form a cycle of seven under `getNext`. `getByCalNum` only returns `UNKNOWN` for a number outside 1–7. No locale should produce that, but if one did, the loop would stop after one `UNKNOWN` entry. So I guard that case and fall back to `getAllValid()`, the Monday-first list, rather than return something malformed.

The code itself suggests a cheaper way to write `getNext`: mirror `getPrevious`, add one, and check `> Calendar.SATURDAY` to wrap to `Calendar.SUNDAY`. That would duplicate the bound handling in two places. I would rather have one private `shiftBy(int days)` that does the arithmetic modulo seven, relative to `Calendar.SUNDAY`. `getPrevious` and `getNext` then become one-liners passing -1 and 1. Java's `%` can return a negative result for a negative left operand, so I use `((x % 7) + 7) % 7`. That normalises the offset without leaning on `Math.floorMod`, which older Android API levels may lack. The `calendarInt < 0` early return for `UNKNOWN` moves into the helper, so `UNKNOWN.getPrevious()` and `UNKNOWN.getNext()` both return `UNKNOWN`. The comments that described the old wrap are rewritten to match the modular form.

Here are a few values to check that `getPrevious` behaves as before. For `SUNDAY` (1), the old code computes 0, which is below 1, so it takes 7, which is `SATURDAY`. The new code computes (1 − 1 − 1) % 7 = -1, then (-1 + 7) % 7 = 6, and 1 + 6 = 7, which is `SATURDAY`. For `MONDAY` (2), the old code gives 1, which is `SUNDAY`. The new offset is (2 − 1 − 1) = 0, giving 1, which is `SUNDAY`. For `WEDNESDAY` (4), both give 3, which is `TUESDAY`. Forward from `SATURDAY` (7), the offset is (7 − 1 + 1) % 7 = 0, so the result is 1, which is `SUNDAY`. Forward from `FRIDAY` (6), it is 6, so the result is 7, which is `SATURDAY`. `TimeWindow` relies on `getPrevious` for overnight windows, and it still gets identical results.

Now the ordering itself. With `Locale.US`, `getFirstDayOfWeek()` is `Calendar.SUNDAY`, so the new list is Sunday, Monday, and so on through Saturday. With `Locale.UK` or `Locale.GERMANY` it is `Calendar.MONDAY`, so the list matches `getAllValid()` exactly. Each call builds a fresh `ArrayList`, as `getAllValid` does, so callers may modify the result.

The file header says that `getToday` and `getPrevious` look days up by calendar number. I extend it to mention `getNext` and the locale ordering, so it stays accurate. `getByCalNum` and its comment are untouched. `getToday`, `getNameStringResourceNumber`, the constructor and the serialized names stay as they are, so nothing stored changes.

A test should pin down several things. `getNext` and `getPrevious` must be inverses for every valid day. `SATURDAY.getNext()` must be `SUNDAY`, `SUNDAY.getPrevious()` must be `SATURDAY`, and both must return `UNKNOWN` for `UNKNOWN`. The locale ordering must start with `SUNDAY` for `Locale.US` and with `MONDAY` for `Locale.GERMANY`. It must always hold exactly seven distinct days with no `UNKNOWN`. `getAllValid()` must still be Monday-first regardless of the default locale. Moving the UI picker to the new ordering belongs in the fragment, so it stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Maps java.util.Calendar day-of-week numbers to named days, each with a string resource for its
- * display name. UNKNOWN, numbered -1, is the fallback when no day matches. getToday and
- * getPrevious both look days up by that number.
+ * display name. UNKNOWN, numbered -1, is the fallback when no day matches. getToday,
+ * getPrevious and getNext all look days up by that number. The valid days can also be listed
+ * starting from the first day of the week for a given locale.
  */
 package org.calvanix.autodonotdisturb.time;
 
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import org.calvanix.autodonotdisturb.R;
@@ -49,6 +51,26 @@
         return output;
     }
 
+    public static List<Weekday> getAllValidInWeekOrder() {
+        return getAllValidInWeekOrder(Locale.getDefault());
+    }
+
+    public static List<Weekday> getAllValidInWeekOrder(Locale locale) {
+        // Starts at the locale's first day of the week (for example Sunday in the US, Monday in
+        // Germany) and follows getNext until all seven valid days are listed.
+        Weekday first = getByCalNum(Calendar.getInstance(locale).getFirstDayOfWeek());
+        if (first == UNKNOWN) return getAllValid();
+
+        List<Weekday> output = new ArrayList<>();
+        Weekday day = first;
+        do {
+            output.add(day);
+            day = day.getNext();
+        } while (day != first);
+
+        return output;
+    }
+
     private static Weekday getByCalNum(int calNum) {
         for (Weekday day : Weekday.values()) {
             if (day.calendarInt == calNum) {
@@ -68,12 +90,19 @@
     }
 
     public Weekday getPrevious() {
-        // UNKNOWN has no previous day and returns itself.
+        return shiftBy(-1);
+    }
+
+    public Weekday getNext() {
+        return shiftBy(1);
+    }
+
+    private Weekday shiftBy(int days) {
+        // UNKNOWN has no neighbouring days and returns itself.
         if (calendarInt < 0) return this;
-        int correctPrevInt = calendarInt - 1;
-        // Calendar numbers run from SUNDAY = 1 to SATURDAY = 7, so Sunday's 0 wraps to Saturday
-        // while Monday's 1 gives Sunday.
-        correctPrevInt = correctPrevInt < Calendar.SUNDAY ? Calendar.SATURDAY : correctPrevInt;
-        return Weekday.getByCalNum(correctPrevInt);
+        // Calendar numbers run from SUNDAY = 1 to SATURDAY = 7, so the offset from SUNDAY is
+        // taken modulo seven: Sunday steps back to Saturday and Saturday steps on to Sunday.
+        int offset = ((calendarInt - Calendar.SUNDAY + days) % 7 + 7) % 7;
+        return Weekday.getByCalNum(Calendar.SUNDAY + offset);
     }
 }
